Publishing a print work has no notion of a publish already in progress, and no memory of a stage that has already succeeded. If the progress dialog is closed, for example with the back key, while an upload is running, the submit button still works and queues a second full upload and create, which can put the same work on the server twice. And when the picture upload succeeds but creating the work fails, the next tap uploads the whole picture again. Only one publish should run at a time, and a retry should reuse the picture that is already uploaded.

Today the submit listener checks the network, reads the visibility radio group into seenPermission, shows the shared progress dialog and hands uploadRunnable to UploadPool. That is all it does. There is no state that says a publish is running. The only thing that stands in the user's way is the dialog. The dialog is a plain AlertDialog built from its Builder, so it is probably cancelable with the back key unless DialogUtil changes that. Once it is gone, a second tap on submit queues a second upload behind the first on the single-thread UploadPool. Each successful upload then queues its own createRunnable on CreatePool, so two works can be created. The first success calls finish(), but the second create is already queued and still runs.

The comment on CreatePool presents this queuing as a feature. It says repeated taps "queue their uploads and creates one after another instead of running them together." Serialising them does not make them any less duplicated. From the user's side, a second tap during an upload is never a request for a second copy of the same photo.

The second gap is in how the two stages relate. The upload completion handler stores the returned content in pictureKey and only then queues createRunnable. If the server rejects the create, or the create request throws an IOException, the user sees a toast and the dialog closes, but pictureKey still holds a perfectly good key. The next tap ignores it. It fetches a fresh token, compresses the bitmap to PNG again and uploads it again. The picture never changes during the life of the activity: bitmap is decoded once in initData from the "path" extra. So a second upload only costs time and bandwidth, and probably leaves an orphan object on the storage side.

I want one flag, publishing, that is true from the moment a tap is accepted until the publish either fails or the activity finishes. It is read and written only on the UI thread. The listener sets it, and every failure path clears it from inside a runOnUiThread block. Alongside the flag, the submit button is disabled while a publish is in flight, so the user can see that tapping again does nothing. Disabling alone is not enough, because performClick still calls the listener on a disabled view. The listener therefore checks the flag first. If it is set, it shows a short "正在上传，请稍候" toast and returns without touching the form or the pools. To disable and re-enable the button from the worker callbacks, the local submitBtn in submit() becomes a field.

Releasing the button goes into one small method, releasePublish, which resets the flag and re-enables the button. It does not dismiss the dialog. Every failure path already dismisses it in its own place, and some of those dismissals run on the worker thread after the UI runnable is posted. I leave those dismissals exactly where they are, so the dialog behaves as it does now. The method is meant for the UI thread. Each failure path calls it from a UI runnable it already has: the request-error toast for a non-200 upload response, the request-error toast when the token request's code is not REQUEST_OK, the net-error toast when the token request throws, the request-error toast when the create is rejected, and the net-error toast when the create throws. The JSONException path in the completion handler has no UI runnable today. It only prints the trace and dismisses. There I post a new runOnUiThread that calls releasePublish, and still show no toast, so the visible behaviour of that path stays the same apart from the button coming back.

The success path of createRunnable does not release anything. It starts the share thread, toasts "分享成功" and calls finish(). Leaving publishing set there is deliberate: between the success toast and the activity going away, another tap must not start a publish.

For the retry, the listener checks pictureKey after it has set seenPermission and shown the dialog. If pictureKey is non-empty, it goes straight to CreatePool.execute(createRunnable). Otherwise it queues uploadRunnable as before. pictureKey starts as "" in initData and is written only by a successful upload, so an empty value means exactly "nothing uploaded yet". An upload that fails with a null response, a non-200 code or a JSONException never writes it, so a retry after those failures uploads as before. createRunnable reads seenPermission, the caption, publishPlace and the photo size at the time it runs. A retry that skips the upload therefore still sends whatever the user changed after the first failure.

pictureKey is written in the upload completion handler and now also read by the click listener. The handler probably runs on the main thread, but nothing in this code promises that, so I make the field volatile. That is cheap, and it makes the listener see the key without relying on how the upload library dispatches its callbacks. The field keeps its name and type, so nothing else that reads it has to change.

I also considered a simpler alternative: make the dialog non-cancelable and rely on its modality. That would block the duplicate tap in the common case. But it depends on how DialogUtil builds the dialog, and it would also trap the user during a slow location lookup, which shares the same dialog. It also does nothing for the wasted re-upload. Putting the state on the submit path itself covers both problems and leaves the location lookup alone.

Here is a concrete run where the token and upload succeed, so pictureKey becomes, say, "abc", and then createPrintWork answers with a code other than REQUEST_OK. Today the user sees the request-error toast, the dialog closes and the button stays enabled. A second tap calls getUploadToken again, uploads the PNG bytes again and, if that succeeds, overwrites pictureKey with a new key before creating. With the change, the first attempt ends with the same toast and dismissal plus a re-enabled button. The second tap sends createPrintWork straight away with "abc" and makes no token request or upload. As a second example, take a back press that closes the dialog mid-upload followed by another tap. Today a second uploadRunnable is queued. With the change, the button is disabled and the flag is set, so the tap only shows the wait toast.

There is one case this does not cover. If uploadRunnable or createRunnable dies from an unchecked exception, for instance a null result from the token request making tokenObject.get throw, the flag stays set and the button stays disabled. Today the same crash leaves the dialog up with no feedback, so the screen is no worse than it is now. Catching broader exceptions would be a separate concern.

Four comments stop being true or become incomplete, and I update them. The comment on CreatePool loses its claim about queued repeated taps. The class header gains a sentence saying that only one publish runs at a time and that a retry only repeats the create stage. The comment on the execute call gains a note about the branch. The pictureKey field gets a comment on why it is kept after a successful upload.

A Robolectric test built the way the existing one builds the activity from ChoosePhoto's intent should check several things. After one performClick on submit_button the button is disabled, and a second performClick queues nothing. After a forced create failure the button is enabled again, and the next click skips the upload and calls the create step with the earlier key. After an upload failure the next click uploads again.

@@ -5,7 +5,9 @@
  * runs two stages on two single-thread pools: uploadRunnable gets an upload token and uploads the
  * PNG bytes, and its completion handler queues createRunnable, which sends pictureKey and the form
  * values to the server. The progress dialog is shared by the location lookup and the upload, and
- * is dismissed at every end of both.
+ * is dismissed at every end of both. Only one publish runs at a time: the submit button stays
+ * disabled until a stage fails, and once the picture has been uploaded a retry only repeats the
+ * create stage with the key it already has.
  */
 package com.weldevo.specialprint;
 
@@ -81,10 +83,17 @@
 	// thread pool
 	private ExecutorService UploadPool;
 	/**
-	 * Each pool has one thread, so repeated submit taps queue their uploads and creates one after
-	 * another instead of running them together.
+	 * Each pool has one thread. Only one publish is in flight at a time, guarded by publishing, so
+	 * a second tap never queues a second upload or create behind the first.
 	 */
 	private ExecutorService CreatePool;
+	/**
+	 * True from the moment a submit tap is accepted until the publish fails or the activity
+	 * finishes. Only read and written on the UI thread.
+	 */
+	private boolean publishing = false;
+	// submit button, kept so the failure paths can hand it back to the user
+	private TextView submitBtn;
 	// get data class
 	private GetDataClass getData;
 	// user cache
@@ -99,8 +108,12 @@
 	private String uri;
 	// upload token
 	private String token;
-	// upload key
-	private String pictureKey;
+	/**
+	 * Key of the uploaded picture. It stays empty until an upload succeeds and is kept afterwards,
+	 * so a retry after a failed create sends the same key instead of uploading the picture again.
+	 * Written by the upload completion handler and read by the submit listener, hence volatile.
+	 */
+	private volatile String pictureKey;
 	// product type
 	private String productType;
 	// seen permission
@@ -263,12 +276,18 @@
 	private void submit(){
 		// Every tap re-reads the radio group, so seenPermission always reflects the choice at the
 		// moment of submit.
-		TextView submitBtn = (TextView) findViewById(R.id.submit_button);
+		submitBtn = (TextView) findViewById(R.id.submit_button);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!CheckStateUtil.isNetConnect(context)){
+				if(publishing){
+					// A publish is already running; it either finishes the activity or releases
+					// the button again. performClick reaches here even while the button is
+					// disabled, so the flag is checked as well.
+					Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else if(!CheckStateUtil.isNetConnect(context)){
 					ToastUtil.ToastNetError(context);
 				}
 				else{
@@ -288,10 +307,18 @@
 							seenPermission = "2";
 							break;
 					}
+					publishing = true;
+					submitBtn.setEnabled(false);
 					DialogUtil.progressDialog("上传中。。。", progressDialog);
 					// seenPermission is set before the task is queued, because createRunnable
-					// reads it later on the worker thread.
-					UploadPool.execute(uploadRunnable);
+					// reads it later on the worker thread. When an earlier attempt already
+					// uploaded the picture, only the create stage is repeated.
+					if(pictureKey.length() > 0){
+						CreatePool.execute(createRunnable);
+					}
+					else{
+						UploadPool.execute(uploadRunnable);
+					}
 				}
 			}
 		});
@@ -342,14 +369,23 @@
 										public void run() {
 											ToastUtil.ToastRequestError(context);
 											progressDialog.dismiss();
+											releasePublish();
 										}
 									});
 								}
 							} catch (JSONException e) {
 								// A JSONException, for example a response without "code", only
-								// prints the trace and closes the dialog, with no toast.
+								// prints the trace, closes the dialog and releases the button,
+								// with no toast.
 								e.printStackTrace();
 								progressDialog.dismiss();
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										releasePublish();
+									}
+								});
 							}
 						}
 					}, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -367,6 +403,7 @@
 						public void run() {
 							ToastUtil.ToastRequestError(context);
 							progressDialog.dismiss();
+							releasePublish();
 						}
 					});
 				}
@@ -378,6 +415,7 @@
 					public void run() {
 						ToastUtil.ToastNetError(context);
 						progressDialog.dismiss();
+						releasePublish();
 					}
 				});
 			} 
@@ -436,11 +474,14 @@
 						@Override
 						public void run() {
 							ToastUtil.ToastRequestError(context);
+							// pictureKey is kept, so the next tap only repeats the create stage
+							releasePublish();
 						}
 					});
 				}
 				// Dismissed on both the accepted and the rejected path; the IOException path
-				// dismisses from inside its own UI runnable.
+				// dismisses from inside its own UI runnable. The accepted path keeps publishing
+				// set, because the activity is finishing.
 				progressDialog.dismiss();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -450,11 +491,19 @@
 					public void run() {
 						ToastUtil.ToastNetError(context);
 						progressDialog.dismiss();
+						releasePublish();
 					}
 				});
 			}
 		}
 	};
+	
+	// Called on the UI thread when a publish fails, so the user can change the form and try again.
+	// Each failing path dismisses the dialog itself; this only hands the submit button back.
+	private void releasePublish(){
+		publishing = false;
+		submitBtn.setEnabled(true);
+	}
 	
 	// function for executing share
 	private void setUpShare() {
